The tip shown in place of comments gets stuck on its first state. Once a tip is in the list, asking for another does nothing, so a tip without an action button can never gain one, nor lose it, and its message cannot change. The row also keeps the size the list had when the row was first created, so it no longer fills the list after a resize. The tip should always show the most recent message and action and fill the list at its current size. A tip with empty text should show the layout's own message. Lists holding comments must still refuse a tip.

The tip is meant to describe the current state of an empty list, but the code treats it as something that happens once. addTipItem returns as soon as items.size() is above zero, and the tip itself is an item, so the first tip blocks every later one. The controller calls the method in two ways, with the same empty list text but once with null and once with a click listener. If both situations occur while the same tip is in the list, only the first one counts.

Take that pair as an example. The first call passes a message and null, which leaves one item of type 9 whose extra is null, and the button is hidden. The second call passes the same message with a listener. Today items.size() is 1, the method returns, and the user still has no button to press. With the new condition the single item is recognised as a tip, its extra becomes the listener, notifyDataSetChanged runs, and the next getView shows the button. The reverse order works too: a later null hides the button, because the latest call is the one that describes the list.

I want to keep the guard for everything else. A tip is only recognised as replaceable when the list holds exactly one item and getItemViewType(0) gives 9. A list with one real comment has size 1 but another type, so the call still returns without touching it. If a tip somehow sits together with comments, the size is above 1 and the call also returns, as it does now. Cleaning up such a mixture is probably the business of whatever loads the comments, and I don't want to start deleting items here.

For the update itself I reuse the existing Comment and overwrite f_content, f_type and extra, instead of clearing the list and adding a fresh item. Clearing would also work for a lone tip, but it makes the method destructive, and a later slip in the condition would throw away comments. Reusing the item needs only getItem, which getView already casts to Comment, and the one remaining difference is that items.add runs only when no tip is there yet.

Replacing the message exposes a second problem in getView. Empty content skips setText, which is harmless on a newly inflated view because the layout's own text stays. On a recycled view it would leave the previous tip's message on screen. Suppose the first tip says "Nothing here" and the second passes an empty string: with only addTipItem changed, the row could still read "Nothing here". So I store the text the layout supplies as the view's tag at inflation and set it back when content is empty. A new view shows exactly what it shows today, and a recycled one shows the same thing. Blanking the text instead would change what a caller with empty content gets now, so I rule that out.

The tag is safe to use here because the list hands back recycled views by type, so a convertView for type 9 has come out of this same branch. A full holder with the child views would be the heavier alternative. There is only ever one tip row, so saving two findViewById calls is not worth another class.

The size has the same flaw in another form. The width and height are read from the parent only inside the convertView == null branch. If the row is inflated while the list is 1080 by 1600 and the list then shrinks to 1080 by 900, the recycled row stays 1600 high and its content is no longer centred or fully in reach. If the list has not been laid out yet, the row is even stuck with 0 by 0. I move the sizing out of that branch into fitToList, which runs on every bind: the first time it creates AbsListView.LayoutParams, afterwards it corrects width and height, giving 900 in the example.

fitToList leaves the parameters alone when they already match, since setLayoutParams requests a layout and there is no reason to ask for one on every bind. I change the existing parameters object and do not build a new one, so anything the list keeps on it survives. One thing still has to be checked: a list with wrap_content height plus padding or header rows could grow a little with each pass, as the row follows the list's full height. The list most likely fills its container, where this cannot happen.

Tests should pin down the following: two calls in a row leave one item carrying the second message and listener; a list with a comment is unchanged by a call; rebinding a recycled row after the parent changes size gives it the new size; and a recycled row bound to empty content shows the layout's message. The signature of addTipItem stays as it is, so both calls in the controller compile unchanged. The class comment says a tip goes only into an empty list, which stops being the whole truth, so it has to describe the update as well.

@@ -1,6 +1,8 @@
 /*
  * Extends CommentListAdapter with a single tip row, a message with an optional action button,
- * shown in place of comments. addTipItem inserts a Comment of type 9, and only into an empty list.
+ * shown in place of comments. addTipItem inserts a Comment of type 9 into an empty list, or updates
+ * the tip that is already there alone, and does nothing once the list holds comments. The tip row
+ * follows the size of the list.
  * getView renders type 9 itself and passes every other type to the parent. getViewTypeCount is
  * raised to 10 so that type 9 falls inside the range of valid view types, 0 to 9, that the list's
  * recycler accepts.
@@ -31,21 +33,24 @@
         int itemType = this.getItemViewType(position);
         switch (itemType) {
             case 9: // tip item
-                // The tip view is sized to the parent's current width and height only when first
-                // inflated, so it fills the list; a recycled view keeps that first size.
                 if (convertView == null) {
                     convertView = LayoutInflater.from(parent.getContext()).inflate(ViewIds.commentTipLayout, null);
-                    int parentWidth = parent.getWidth();
-                    int parentHeight = parent.getHeight();
-                    convertView.setLayoutParams(new AbsListView.LayoutParams(parentWidth, parentHeight));
+                    // The layout's own message is kept as the tag, because a recycled view may
+                    // hold the text of an earlier tip.
+                    TextView defaultContent = (TextView) convertView.findViewById(BizInfoResourceIds.contentTextId);
+                    convertView.setTag(defaultContent.getText());
                 }
+                fitToList(convertView, parent);
                 TextView itemContent = (TextView) convertView.findViewById(BizInfoResourceIds.contentTextId);
                 Button loginItem = (Button) convertView.findViewById(BizInfoResourceIds.actionButtonId);
                 Comment comment = (Comment) getItem(position);
                 if (comment != null) {
                     String content = comment.f_content;
-                    // Empty content leaves the text view as it is.
-                    if (!TextUtils.isEmpty(content)) {
+                    // Empty content falls back to the layout's own message, not to the text of an
+                    // earlier tip.
+                    if (TextUtils.isEmpty(content)) {
+                        itemContent.setText((CharSequence) convertView.getTag());
+                    } else {
                         itemContent.setText(content);
                     }
                     Object extra = comment.extra;
@@ -69,19 +74,37 @@
         return 10;
     }
 
+    // Gives the tip view the list's current width and height, so that it also fills the list after
+    // a resize. A size that already matches is left alone to avoid a needless layout request.
+    private void fitToList(View tipView, ViewGroup list) {
+        int width = list.getWidth();
+        int height = list.getHeight();
+        ViewGroup.LayoutParams params = tipView.getLayoutParams();
+        if (params == null) {
+            tipView.setLayoutParams(new AbsListView.LayoutParams(width, height));
+        } else if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            tipView.setLayoutParams(params);
+        }
+    }
+
     public void addTipItem(String content, View.OnClickListener listener) {
-        // Any item already present, whether a comment or a tip, stops the call, so at most one tip
-        // is ever added and only to an empty list.
-        if (items.size() > 0) {
+        // A tip that is alone in the list is updated in place, so at most one tip is ever added and
+        // it shows the latest call. Any other item already present stops the call.
+        boolean tipShown = items.size() == 1 && getItemViewType(0) == 9;
+        if (items.size() > 0 && !tipShown) {
             return;
         }
-        Comment tipItem = new Comment();
+        Comment tipItem = tipShown ? (Comment) getItem(0) : new Comment();
         tipItem.f_content = content;
         // The type marks this item as a tip, and extra carries the listener that getView reads
         // back to wire the button.
         tipItem.f_type = 9;
         tipItem.extra = listener;
-        items.add(tipItem);
+        if (!tipShown) {
+            items.add(tipItem);
+        }
         notifyDataSetChanged();
     }
 }
